Principals are read only from the first catalog file of an exported deploy data set, deployDataSet1.xml. Any further numbered catalog files in the same folder, such as deployDataSet2.xml, are never scanned, even though every numbered deployDataSetPE file is. Principals referenced only by objects in those later catalogs never reach the principal half map, so the map silently comes out incomplete. Both the wizard-driven operation and the options-driven run should read every consecutively numbered catalog file, starting at 1. A data set with only deployDataSet1.xml, or with no catalog at all, must give the same map as today.

Today the data set folder is scanned in two passes. The first pass checks whether getDeployDataSetXMLFile() exists. That name is hard-wired to the folder plus "deployDataSet1.xml". If the file exists, a single ExportDataProcessorIPO runs processDataSetXMLFile over it. The second pass builds a SequentialFilesIterator over the folder with the prefix "deployDataSetPE" and the extension "xml", and hands each file it yields to one ExportDataProcessorXML. The PE files are therefore treated as a numbered series, but the catalog is treated as a single file.

The "1" in the catalog name points to a numbered series, just like the PE files. Nothing in the scan looks past the first member, though. An export that spread its catalog over deployDataSet1.xml and deployDataSet2.xml would have its second half ignored. The principals referenced there would be missing from the half map, with no warning. I want the catalog pass to read consecutively numbered catalogs, the same way the PE pass reads consecutively numbered PE files.

The same scan is written out twice. performOperation uses the progress monitor and passwords it receives as parameters. performOperation2 uses the monitor and passwords fields that the superclass probably fills in during performOperation(executor). The two try blocks are otherwise identical, including the catch that wraps any exception in an AbortOperationException carrying the original message. If I taught only one of them about numbered catalogs, the wizard path and the Executor path would collect different principals from the same folder. So I move the whole scan into one private method, scanDeployDataSet(executor, progress, passwords). performOperation passes its own parameters. performOperation2 passes monitor and passwords. The body keeps the same try/catch, so callers see exactly the same AbortOperationException behaviour they see today.

Next is how to find the catalog files. I considered reusing SequentialFilesIterator with the prefix "deployDataSet". I do not know how it matches names, and "deployDataSet" is a prefix of "deployDataSetPE". An iterator that matched by prefix might pull the PE files into the IPO pass. That risk is not worth taking. Instead I build the names myself. A new public overload, getDeployDataSetXMLFile(int index), returns the folder plus File.separator plus "deployDataSet" plus the index plus ".xml". The existing no-argument getDeployDataSetXMLFile() now simply returns the overload with index 1. The string is character for character what it returns today, so getContentFolderName and any outside caller get the same value.

The loop starts at index 1 and runs while Util.fileExists reports the current name. It processes that file and then moves to the next index. It stops at the first missing number. A folder with deployDataSet1.xml, deployDataSet2.xml and deployDataSet4.xml therefore yields only the first two. That matches how a sequential series is normally read, and it keeps the stop condition simple and predictable. A folder without deployDataSet1.xml scans no catalog at all, even if deployDataSet2.xml is present. This is exactly today's behaviour for that folder, where the single existence check fails and the IPO pass is skipped.

For each catalog file I create a fresh ExportDataProcessorIPO. The PE pass deliberately shares one XML processor across files, and the existing comment says so. For the IPO processor I have no such evidence that it can be reused. A fresh instance per catalog gives every catalog exactly the treatment deployDataSet1.xml gets now, and no processor state can carry from one catalog into the next. Constructing the processor is probably cheap compared with parsing a catalog, and data sets rarely hold many catalogs.

The catalog pass still runs before the PE pass, so the order of collection is unchanged for existing data sets. Both passes still call back into this operation. processContentElements keeps reading getDeploymentDataIPO() and sending ContentTransferData built with getContentFolderName(). The content folder stays tied to the first catalog's path. Util.useSamePathAsFirstFile only uses the directory of that file plus "Content", so every numbered catalog in the same folder resolves to the same content folder. I adjust that comment to say so, so it does not read as if the folder depended on whichever catalog is being processed.

After the scan, performOperation still writes the half map to getPrincipalHalfMapFileName() and only then updates the environment config. performOperation2 still optionally checks principals against the domain through updateFromDomain when a connection is given, and still writes to options.getMapFile(). Neither flow changes beyond calling the shared scan. Each method declared a local deployDataSetXMLFileName used only by the old existence check. Those locals now have no use, so they go.

A few comments become false and need mending. The class header says the scan reads "the deployDataSet1.xml catalog, if it exists". The field comment speaks of "the catalog file". The comment inside performOperation says a missing catalog file is not an error. I rewrite the header and the field comment to describe numbered catalog files read from 1 until the first gap. The point about a missing catalog moves into the new method, next to the loop it describes. The comment in performOperation2 says it runs "the same data set scan as performOperation", and it becomes more literally true.

Here is one concrete case. A folder /export/ds holds deployDataSet1.xml, deployDataSet2.xml and deployDataSetPE1.xml. Today the IPO pass processes /export/ds/deployDataSet1.xml only, then the PE pass processes deployDataSetPE1.xml. Anything only deployDataSet2.xml references is missing from the map. With the new lines, the loop processes /export/ds/deployDataSet1.xml and then /export/ds/deployDataSet2.xml. It checks /export/ds/deployDataSet3.xml, finds it missing, and stops. The PE pass then runs as before, so the map contains the principals from all three files.

In a second case, the folder holds only deployDataSetPE1.xml and deployDataSetPE2.xml. Today the existence check for deployDataSet1.xml fails and both PE files are processed. With the new lines, the loop's first existence check fails on the same name, no IPO processor is created, and both PE files are processed as before. The resulting map is identical.

Callers are unaffected. The Executor builds the operation from options and calls performOperation2(this, connection), which keeps its signature. The wizard uses the static createDeployOpFile, which I do not touch. The node and options constructors are also untouched. The only public addition is the indexed overload of getDeployDataSetXMLFile. The existing no-argument method keeps its name and return value.

A test should cover a data set with two numbered catalogs and check that principals from the second catalog appear in the written half map. A data set with catalogs 1 and 3 but no 2 should show that only the first is read. A data set with no catalog and some PE files should produce the same map as today. A direct check that getDeployDataSetXMLFile() equals getDeployDataSetXMLFile(1), and ends in "deployDataSet1.xml", would pin down the compatibility of the old accessor. It would also be worth confirming that an exception thrown while processing the second catalog still surfaces as an AbortOperationException with the original message, and that no half map is written in that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the principal half map from an exported deploy data set instead of from a live domain.
- * The data set folder is scanned in two passes: first the deployDataSet1.xml catalog, if it
- * exists, through the IPO processor, then each deployDataSetPE xml file through the XML processor.
+ * The data set folder is scanned in two passes: first the numbered catalog files deployDataSet1.xml,
+ * deployDataSet2.xml and so on, read in order until the first missing number, through the IPO
+ * processor, then each deployDataSetPE xml file through the XML processor.
  * Both processors receive this operation, which calls processContentElements back to forward
  * content transfers to the module. The node-driven performOperation writes the map and updates the
  * environment config. The options-driven performOperation2 writes to the options' map file and,
@@ -47,15 +48,21 @@
 	private static BaseLogger logger = BaseLogger.getBaseLogger(RetrievePrincipalInfoFromDeployDataSet.class,SubSystem.FDM);
 	public static String OPERATION_NAME = RetrievePrincipalInfoFromDeployDataSet.class.getSimpleName();
 	/**
-	 * This holds the data set folder path; the catalog file, the content folder and the
+	 * This holds the data set folder path; the numbered catalog files, the content folder and the
 	 * deployDataSetPE files are all found relative to it.
 	 */
 	private String deployDataSet;
 	public String getDeployDataSetCatalogFileName() {return deployDataSet;}
-	public String getDeployDataSetXMLFile() {return deployDataSet + File.separator + "deployDataSet1.xml";}
+	public String getDeployDataSetXMLFile() {return getDeployDataSetXMLFile(1);}
+	/**
+	 * Returns the path of the catalog file with the given number, for example deployDataSet2.xml
+	 * for index 2. Numbering starts at 1.
+	 */
+	public String getDeployDataSetXMLFile(int index) {return deployDataSet + File.separator + "deployDataSet" + index + ".xml";}
 	public String getContentFolderName() {
-		// The content folder is derived from the catalog XML path and the name "Content", and
-		// ContentTransferData uses it for every content element.
+		// The content folder is derived from the first catalog XML path and the name "Content".
+		// All numbered catalogs share this folder, and ContentTransferData uses it for every
+		// content element.
 		String contentFolder = Util.useSamePathAsFirstFile(getDeployDataSetXMLFile(), "Content");
 		return contentFolder;
 	}
@@ -119,35 +126,10 @@
 	{
 		super.performOperation(executor, shell, display, progress, passwords);
 	    String principalHalfMap = getPrincipalHalfMapFileName();
-	    String deployDataSetXMLFileName = getDeployDataSetXMLFile();
 	    
 	    logger.info("Principal Half Map Data File creation started.  Scanning export data...");
 	    
-		try {
-			// A missing catalog file is not an error, and the scan then covers only the
-			// deployDataSetPE files.
-			if (Util.fileExists(deployDataSetXMLFileName)) {
-				ExportDataProcessorIPO dataProcessorIPO = new ExportDataProcessorIPO(executor, progress, passwords);
-				dataProcessorIPO.processDataSetXMLFile(this, getDeploymentDataIPO(), deployDataSetXMLFileName);
-			}
-			
-			SequentialFilesIterator peExportConfigFilesIterator = new SequentialFilesIterator(deployDataSet, "deployDataSetPE", "xml");
-			// The XML processor is created only when at least one deployDataSetPE file exists, and
-			// the same instance then handles every file in turn.
-			if (peExportConfigFilesIterator.hasNext()) {
-				ExportDataProcessorXML dataProcessorXML = new ExportDataProcessorXML(executor, progress, passwords);
-				while (peExportConfigFilesIterator.hasNext()) {
-					File peConfigFile = peExportConfigFilesIterator.next();
-				        
-					String peConfigFileName = peConfigFile.getAbsolutePath();
-					dataProcessorXML.processSingleImportDataFile(this, peConfigFileName);
-				}
-			}
-
-		} catch (Exception e) {
-			String msg = e.getMessage();
-			throw new AbortOperationException(msg, e);
-		} 
+		scanDeployDataSet(executor, progress, passwords);
     
 		writePrincipalHalfMapFile(principalHalfMap);
 		logger.info("Successfully created Principal Half Map Data File: " + principalHalfMap);
@@ -164,31 +146,10 @@
 		// options.getMapFile() and does not update the environment config.
 		super.performOperation(executor);
 	    String principalHalfMap = options.getMapFile();
-	    String deployDataSetXMLFileName = getDeployDataSetXMLFile();
 	    
 	    logger.info("Principal Half Map Data File creation started.  Scanning export data...");
 	    
-		try {
-			if (Util.fileExists(deployDataSetXMLFileName)) {
-				ExportDataProcessorIPO dataProcessorIPO = new ExportDataProcessorIPO(executor, monitor, passwords);
-				dataProcessorIPO.processDataSetXMLFile(this, getDeploymentDataIPO(), deployDataSetXMLFileName);
-			}
-			
-			SequentialFilesIterator peExportConfigFilesIterator = new SequentialFilesIterator(deployDataSet, "deployDataSetPE", "xml");
-			if (peExportConfigFilesIterator.hasNext()) {
-				ExportDataProcessorXML dataProcessorXML = new ExportDataProcessorXML(executor, monitor, passwords);
-				while (peExportConfigFilesIterator.hasNext()) {
-					File peConfigFile = peExportConfigFilesIterator.next();
-				        
-					String peConfigFileName = peConfigFile.getAbsolutePath();
-					dataProcessorXML.processSingleImportDataFile(this, peConfigFileName);
-				}
-			}
-
-		} catch (Exception e) {
-			String msg = e.getMessage();
-			throw new AbortOperationException(msg, e);
-		} 
+		scanDeployDataSet(executor, monitor, passwords);
     
 		// With a null connection the collected principals are written without being checked
 		// against the domain.
@@ -217,6 +178,48 @@
 		logger.info("Successfully created Principal Half Map Data File: " + principalHalfMap);
 	}
 
+	/**
+	 * Scans the numbered catalog files and then the deployDataSetPE files of the data set folder,
+	 * feeding them to the IPO and XML processors. performOperation and performOperation2 both use
+	 * it, so they collect the same principals from the same folder.
+	 */
+	private void scanDeployDataSet(Executor executor, IProgressMonitor progress, String... passwords)
+		throws AbortOperationException
+	{
+		try {
+			// Catalog files are numbered from 1 and read in order until the first missing number.
+			// A missing deployDataSet1.xml is not an error, and the scan then covers only the
+			// deployDataSetPE files.
+			int catalogIndex = 1;
+			String catalogFileName = getDeployDataSetXMLFile(catalogIndex);
+			while (Util.fileExists(catalogFileName)) {
+				// Each catalog file gets its own IPO processor, so no processor state carries over
+				// from one catalog into the next.
+				ExportDataProcessorIPO dataProcessorIPO = new ExportDataProcessorIPO(executor, progress, passwords);
+				dataProcessorIPO.processDataSetXMLFile(this, getDeploymentDataIPO(), catalogFileName);
+				catalogIndex++;
+				catalogFileName = getDeployDataSetXMLFile(catalogIndex);
+			}
+			
+			SequentialFilesIterator peExportConfigFilesIterator = new SequentialFilesIterator(deployDataSet, "deployDataSetPE", "xml");
+			// The XML processor is created only when at least one deployDataSetPE file exists, and
+			// the same instance then handles every file in turn.
+			if (peExportConfigFilesIterator.hasNext()) {
+				ExportDataProcessorXML dataProcessorXML = new ExportDataProcessorXML(executor, progress, passwords);
+				while (peExportConfigFilesIterator.hasNext()) {
+					File peConfigFile = peExportConfigFilesIterator.next();
+				        
+					String peConfigFileName = peConfigFile.getAbsolutePath();
+					dataProcessorXML.processSingleImportDataFile(this, peConfigFileName);
+				}
+			}
+
+		} catch (Exception e) {
+			String msg = e.getMessage();
+			throw new AbortOperationException(msg, e);
+		}
+	}
+
 	@Override
 	public void processContentElements(IDeploymentModuleIPO module)
 			throws MappingException, AbortOperationException {
